GemiusPlugin tracks playback until the player is destroyed, and the host app has no way to end tracking earlier. If a viewer withdraws measurement consent in the middle of a stream, the app has to destroy the player or let the sessions keep flowing to Gemius. Let the host end tracking for good on a running plugin by calling `stopTracking()`, with the same tear-down that a destroy event triggers today, while the player plays on. The call should be safe from any thread and harmless when repeated or made late. Apps that never call it should see no difference.

Today only one thing ends tracking from inside the plugin. A coroutine in the channelFlow block suspends in awaitDestroyEvent(), then calls close() and forwarding.cancel(). Until that happens, the forwarding job keeps passing every session to mergeStreams. The scope that owns all of this is private, so a host that holds the plugin cannot reach it. Destroying the player is the only lever the host has, and that is the wrong one when the viewer wants to keep watching without being measured.

The tear-down itself already does what an opt-out needs. According to the header comment, once mergeStreams returns, the coroutine cancels itself, and its completion handler cancels the scope and stops the volume observer. So I do not want a second shutdown path. I want a second trigger for the existing one. A CompletableDeferred<Unit> named stopSignal fits: stopTracking() completes it, the destroy event completes it, and a single coroutine awaits it and runs close() and the cancellation.

The obvious shortcut is to let stopTracking() call scope.cancel(). I reject it because it would cancel the coroutine while mergeStreams is still suspended, so the tracker would see a cancellation instead of a flow that completes. The tracker probably finishes its open sessions when the flow completes, as it does on destroy, and cancelling from outside could skip that work. Closing the channel gives the tracker the same ending in both cases, so nothing on its side has to know about the opt-out.

The part that is easy to miss is the wait for the destroy event. channelFlow completes only after its children finish, which is why forwarding is cancelled today. Once the host can stop first, the coroutine suspended in awaitDestroyEvent() becomes a second child that may stay alive for as long as the player does. If I left it running, close() would stop new sessions, but mergeStreams would not return and the tear-down would not start. I therefore keep that coroutine as destroyWatcher and cancel it next to forwarding. When the destroy event comes first, destroyWatcher has nothing left to do, and cancelling it changes nothing.

Take a player that starts stream A, then stream B, and is destroyed during B, with the viewer opting out during A. Under the present lines the host has nothing to call, so the sessions for both A and B are sent, and the flow ends at the destroy event. Under the new lines, the session for A is sent, stopTracking() completes stopSignal, the channel closes, and both jobs are cancelled. B never reaches mergeStreams. If the host never calls stopTracking(), A and B are both sent and the destroy event ends the flow, as it does now.

Timing needs some thought. complete() on a CompletableDeferred is thread-safe and has no effect after the first call, so repeated calls and calls after tear-down are harmless. A call made before the launched coroutine gets going is not lost either, because await() returns at once on a completed deferred. A session that is caught between close() and the cancellation runs into the ClosedSendChannelException handler and is dropped, just as it is today. The signal cannot be reset, so resuming tracking takes a new plugin, and the KDoc says so.

Existing callers are unaffected. GemiusPluginFactory constructs the plugin, and the constructor keeps its parameters. stopSignal has to be declared above the init block, because the coroutine launched there reads it, so I place it directly below scope. Several comments name the destroy event as the only ending, and they need to mention both.

A test should use a fake tracker whose mergeStreams collects the flow, and should check that it returns after stopTracking() even though no OnDestroyEvent is ever emitted. That case fails if destroyWatcher is left running. Further cases should pin down that a stream started after the call is not delivered, that the volume observer is stopped, that a second call does nothing, and that a destroy event alone still ends the flow.

@@ -1,7 +1,8 @@
 /*
  * Tracks playback for Gemius by building one session per played stream from the player's events
- * and passing those sessions to the session tracker until the player is destroyed. The init block
- * starts all of this in a private coroutine scope. A destroy event closes the channel that feeds
+ * and passing those sessions to the session tracker until the player is destroyed or the host opts
+ * out through stopTracking. The init block starts all of this in a private coroutine scope. A
+ * destroy event and a call to stopTracking have the same effect: each closes the channel that feeds
  * mergeStreams. Once that call returns, the coroutine cancels itself, and its completion handler
  * cancels the scope and stops the volume observer. Playheads come from a separate Rx pipeline that
  * starts at the first stream info event and is converted to a conflated flow.
@@ -32,6 +33,7 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +69,23 @@
      * Owns the tracking coroutine, and the completion handler cancels it at tear-down.
      */
     private val scope: CoroutineScope = CoroutineScope(coroutineDispatcher)
+
+    /**
+     * Completed by the destroy event or by stopTracking, whichever comes first.
+     */
+    private val stopSignal = CompletableDeferred<Unit>()
+
+    /**
+     * Ends tracking for good while the player plays on, for example when the viewer withdraws
+     * consent to measurement. The plugin tears down as it does when the player is destroyed, and
+     * no later stream is tracked. Tracking cannot be resumed on this instance.
+     *
+     * Safe to call from any thread. Repeated calls, and calls after the player was destroyed, have
+     * no effect.
+     */
+    fun stopTracking() {
+        stopSignal.complete(Unit)
+    }
 
     /**
      * Suspends until the first OnDestroyEvent arrives, observed on the provider's scheduler.
@@ -124,10 +143,10 @@
             ).shareIn(this, SharingStarted.Lazily)
 
             // mergeStreams receives sessions only while the channel is open, so it returns after
-            // the destroy event.
+            // the destroy event or a call to stopTracking.
             gemiusInteractor.mergeStreams(
                 channelFlow {
-                    // Kept as a Job so the destroy watcher can cancel it.
+                    // Kept as a Job so it can be cancelled once tracking has to end.
                     val forwarding = launch {
                         playbackSessions.collect { session ->
                             try {
@@ -135,21 +154,27 @@
                                 // late session is dropped instead of failing the flow.
                                 send(session)
                             } catch (e: ClosedSendChannelException) {
-                                // the channel was closed by the destroy event
+                                // the channel was closed by the destroy event or by stopTracking
                             }
                         }
                     }
-                    // stop forwarding sessions once the player is destroyed
+                    // Turns the destroy event into the same signal that stopTracking gives.
+                    val destroyWatcher = launch {
+                        awaitDestroyEvent()
+                        stopSignal.complete(Unit)
+                    }
+                    // stop forwarding sessions once the player is destroyed or the host opts out
                     launch {
-                        // Nothing below runs until the player is destroyed.
-                        awaitDestroyEvent()
+                        // Nothing below runs until one of the two has happened.
+                        stopSignal.await()
                         // Closing the channel ends the forwarding of sessions; the forwarding is
                         // cancelled too, so this flow ends and the plugin tears down.
                         close()
                         // channelFlow completes only after its child coroutines finish. Without
-                        // this cancel, the endless collect would keep the flow, and mergeStreams,
-                        // alive.
+                        // these cancels, the endless collect, or the wait for a destroy event after
+                        // an opt-out, would keep the flow, and mergeStreams, alive.
                         forwarding.cancel()
+                        destroyWatcher.cancel()
                     }
                 }
             )
